A Wi-Fi snapshot reports the frequency only as a raw MHz value, so its text dump prints something like "5180 MHz". People who compare coverage or interference think in bands and channel numbers, and today they have to convert by hand. Let code that holds a snapshot read the band (2.4, 5 or 6 GHz) and the channel number, and show both in the dump next to the frequency. If the frequency is missing or is not a known channel centre in those bands, both should be reported as unknown instead of guessed. Creating a snapshot must not change.

The dump prints `frequency` as a bare number followed by "MHz", or "Unknown" when it is null, and nothing near it turns that number into a band or channel. The information is already there, because in the 2.4, 5 and 6 GHz bands a centre frequency determines the channel. What is missing is the mapping, and the snapshot is the natural place for it, since otherwise every consumer would need its own arithmetic.

I prefer values derived on access to new constructor parameters. Samples elsewhere in the program hold a `WiFiSnapshot`, and whatever builds one would have to supply two more arguments that could contradict the frequency. `band` and `channel` therefore become getters in the class body. They have no backing field, and because they are not constructor properties they take no part in the generated `equals`, `copy` or component functions. If snapshots are written out by a serializer that reads getters, two extra keys could appear, so that still has to be checked; a field-based serializer would not notice them.

The obvious implementation is a `when` over frequency ranges with one base offset per band, but it has traps. Channel 14 sits at 2484 MHz, off the 5 MHz grid that channels 1 to 13 follow, so a 2.4 GHz range running up to 2484 with base 2407 would label 2477 MHz as channel 14. At 6 GHz, channel 2 is at 5935 MHz, below channel 1 at 5955 MHz, and the usual base of 5950 would give -3 for it. Integer division would also quietly round a frequency that is off the grid. I describe each run of channels as an `IntProgression` of valid centres plus the number of its first channel, and I give the two odd channels a run of their own. Membership in the progression is then the whole validity check.

Both getters go through the same lookup, `channelPlan`, so a snapshot can never have a band without a channel or the reverse. The platform has its own frequency-to-channel conversion in newer Android releases, but it probably needs a higher API level than this SDK can assume, and a five-row table has no such dependency. The lookup walks the runs linearly, which is fine for a few hundred integers at most.

Take a frequency of 5180. Today the dump has only "5180 MHz" on the frequency line. With the new code that line is the same, and below it come "5 GHz" for the band and 36 for the channel, since 5180 is 20 MHz above 5160 and the run starts at channel 32. For 2484 the band is "2.4 GHz" and the channel is 14. For a null frequency all three lines read "Unknown".

A value such as 5181 lies inside the 5 GHz span but is no channel centre, so `band` and `channel` are both null while the raw frequency is still printed. The same holds for 60 GHz frequencies, which I leave out because they use a different spacing and the request covers only three bands. The dump gains two lines, so anything that reads it by line position would notice; it looks meant for people, so I accept that. I also document the `frequency` parameter, because its unit now matters to the derived values.

Tests should pin the ends of each run: 2412 gives 1, 2472 gives 13, 5160 gives 32, 5885 gives 177, 5955 gives 1 and 7115 gives 233. They should cover the two special centres, 2484 and 5935, and check that 2477, 5181 and null give null for both properties. One more assertion on the dump for 5180 would confirm that the frequency line is unchanged and that the band and channel lines follow it.

@@ -6,6 +6,7 @@
 /**
  * Wi-Fi 핵심 정보
  * @param nearbyApsScanAgeMillis 마지막 스캔 결과 수신 시점 기준 경과 시간 (ms)
+ * @param frequency 주파수 (MHz), [band]와 [channel] 계산에 사용
  * @param supplicantState 현재 Wi-Fi 상태
  * @param linkSpeed 연결 속도 (Mbps)
  * @param linkSpeedRx 수신 속도 (Mbps)
@@ -35,6 +36,21 @@
     var linkSpeedTxMax: Int?,
     var manufacturer: String?
 ) {
+    private val channelPlan: ChannelPlan?
+        get() = frequency?.let { mhz -> CHANNEL_PLANS.find { mhz in it.centersMhz } }
+
+    /**
+     * [frequency]가 속한 대역 ("2.4 GHz", "5 GHz", "6 GHz"), 알 수 없으면 null
+     */
+    val band: String?
+        get() = channelPlan?.band
+
+    /**
+     * [frequency]에 해당하는 채널 번호, 채널 중심 주파수가 아니면 null
+     */
+    val channel: Int?
+        get() = frequency?.let { channelPlan?.channelOf(it) }
+
     /**
      * Multi-line log dump; the last line uses append, so unlike NearbyAP no newline follows the
      * closing brace.
@@ -50,6 +66,8 @@
             appendLine("  signal         : ${signalDbm?.let { "$it dBm" } ?: "Unknown"}")
             appendLine("  channel width  : ${channelWidth?.let { "$it MHz" } ?: "Unknown"}")
             appendLine("  frequency      : ${frequency?.let { "$it MHz" } ?: "Unknown"}")
+            appendLine("  band           : ${band ?: "Unknown"}")
+            appendLine("  channel        : ${channel ?: "Unknown"}")
             appendLine("  security       : ${security ?: "Open/Unknown"}")
             // Nullable speeds are interpolated directly, so a missing value prints as null, e.g.
             // "null Mbps".
@@ -62,4 +80,25 @@
             append("}")
         }
     }
+
+    /**
+     * 한 대역 안에서 5 MHz 간격으로 이어지는 채널 구간
+     */
+    private class ChannelPlan(val band: String, val firstChannel: Int, val centersMhz: IntProgression) {
+        fun channelOf(mhz: Int): Int = firstChannel + (mhz - centersMhz.first) / CHANNEL_STEP_MHZ
+    }
+
+    private companion object {
+        const val CHANNEL_STEP_MHZ = 5
+
+        // Channel 14 (2484 MHz) and 6 GHz channel 2 (5935 MHz) do not follow the numbering of
+        // their band, so each has its own entry.
+        val CHANNEL_PLANS = listOf(
+            ChannelPlan("2.4 GHz", 1, 2412..2472 step CHANNEL_STEP_MHZ),
+            ChannelPlan("2.4 GHz", 14, 2484..2484),
+            ChannelPlan("5 GHz", 32, 5160..5885 step CHANNEL_STEP_MHZ),
+            ChannelPlan("6 GHz", 2, 5935..5935),
+            ChannelPlan("6 GHz", 1, 5955..7115 step CHANNEL_STEP_MHZ)
+        )
+    }
 }
